A file export can destroy the user's existing file and still be treated as successful. The target is opened, and so emptied, before the format is checked or any content is produced. An unsupported format or an aborted export therefore leaves a broken file behind. When the disk fills up, nothing notices, and a reported write error still hands the file back as if it were good. Existing files should survive an export that does not complete, wherever the folder allows it. Every failed export should return null from writeFile, and the wait cursor should not stay on afterwards.

The trouble sits in the order of work inside writeFile. The first thing it does with the target, after remembering its parent folder, is to construct a FileOutputStream on it. That constructor truncates an existing file at once. Only then does the method ask supportsFormat, and only after that does writeHtml, writeCsv or writeXml produce anything. By the time the method can decide that the export will not happen, the user's earlier file is already gone.

The unsupported format branch is the plainest case. It shows its message and returns null without closing the stream. Suppose report.csv holds last week's numbers and the view accepts only HTML. Under the present lines report.csv ends up with zero bytes, a message says the format is not supported, and the stream stays open until it is collected. With the check moved ahead of any file access, the message and the null are the same, and report.csv keeps its content.

The aborted case is similar. When writeHtml returns false, the present code calls closeQuietly on the raw stream and returns null. The PrintWriter is never flushed, so a short piece of output may not reach the file at all, while a longer one leaves a fragment. Either way the old content is lost, although null tells the caller that no export took place.

The third weakness is quieter. PrintWriter does not throw when a write fails; it sets an internal flag. The present code calls writer.flush() and out.close() and then returns outputFile, without ever looking at that flag. The catch for IOException is therefore reached when opening or closing fails, but not when the disk fills up halfway through the rows. A truncated CSV comes back as a finished one.

Even when the catch is reached, it ends in return outputFile after showing "Error while writing". That contradicts the method's own convention. FrontendExportApplication tests whether view.writeFile(request) is null to detect a failure, so today a failed write passes as a success there. runExport likewise carries on with the returned file, and the class comment says it can open the result. Returning null after an error is a visible change for both callers, but it is the answer each of them already checks for.

I want the export to be built somewhere else and moved to the target when it is complete. Buffering it all in memory would protect the old file against an abort, but a big call tree could become a very large string, and the final write could still fail halfway. Writing to the system temp folder would often mean crossing file systems, where File.renameTo may fail. A temporary file in the target's own folder avoids both, so writeAndReplace uses File.createTempFile with that directory.

The content directory must not change along the way. The HTML writers receive lastDirectory, which comes from the requested file's parent, and I leave that assignment where it is. Icons and other side files probably go straight into that folder, so an aborted HTML export may still leave some of those behind. I accept that here, because the promise concerns the export file itself.

Moving the finished file needs some care. On some platforms File.renameTo refuses to overwrite an existing file. Deleting the target first and then renaming would reopen the very gap I want to close, since a failed second step would lose both files. So replaceFile tries the direct rename, and if that fails it moves the old file aside under a reserved name, tries again, and moves the old one back if the new one still cannot take its place. The nio move operations would be shorter, but the file uses java.io throughout and I do not know which Java level the build requires, so I stay with File.

Several targets that work today must keep working. Someone may export to a device or a pipe, which exists but is not a regular file and must not be replaced. Someone may also overwrite a writable file in a folder where they cannot create new ones. In both cases I write straight to outputFile, as now. The old content is then not protected, but refusing the export would be worse. A directory given as the target also takes this route, and FileOutputStream rejects it with an IOException just as it does at present.

Replacing by rename also behaves differently from opening for write in three ways. A read-only file could be replaced on systems where only the folder's permissions matter, while today opening it fails. I keep that refusal with an explicit canWrite check. A symbolic link would be replaced by a plain file, so the canonical file serves as the target and the link stays. Special permissions set on the old file are not carried over to the new one, which I consider tolerable for an exported report.

Error detection belongs in writeContent. After the format's writer has returned true, checkError both flushes and reports whether any write has failed, so it takes the place of the bare flush. A true result becomes an IOException, which writeFile already turns into its existing message. The close call stays inside the try, so a failure at that point is reported as well, and closeQuietly in the finally covers the abort and any unchecked exception. Closing a FileOutputStream twice is harmless.

Take a CSV export over an existing report.csv on a disk that fills up after the first few thousand rows. The present lines return report.csv, now holding only those rows, and show no message. With the new ones, checkError returns true, "Error while writing" appears with the path, the temporary file is deleted, report.csv still has its previous rows, and the result is null. For an export that completes, the returned File is the same object as before and the bytes come from the same writers in the same encoding.

More null results also bring out a flaw in runExport. It calls showWaitCursor before writeFile and returns on null without calling clearWaitCursor, so an aborted export already leaves the cursor waiting. Since reported errors now take that route too, the branch has to clear the cursor first. The class comment, the notes on writeFile and writeBody, and the XML remark about who creates the ISO-8859-1 writer have to follow the new arrangement.

Tests should use a small view whose writeBody can be told to succeed, return false or throw. Over an existing file with known content, an abort, an unchecked exception and an unsupported format must each leave that content intact and no .tmp file in the folder. A successful run must replace the content and return the requested file. A missing parent folder must give null, where the file comes back today. A failing disk is hard to stage portably, but on Linux the /dev/full device makes every write fail; it takes the in-place route and must also give null.

@@ -1,6 +1,7 @@
 /*
  * Adds file export to a dockable view: runExport loads each format's stored options, asks for a
- * file and format, saves the options, writes the file and can open it. writeFile picks a writer by
+ * file and format, saves the options, writes the file and can open it. writeFile builds the export
+ * in a temporary file that replaces the target once it is complete, and writeFormat picks a writer by
  * format. HTML wraps the subclass's writeBody in a generated header and footer, CSV pulls rows
  * from collectHeaderRows and hasMoreRows, and XML writes a declaration before writeXmlBody. The
  * three format objects, their option maps and the last export directory are static, so every panel
@@ -198,6 +199,7 @@
         showWaitCursor();
         File outputFile = writeFile(request);
         if (outputFile == null) {
+            clearWaitCursor();
             return;
         }
         ExportFormat format = request.getFormat();
@@ -239,64 +241,120 @@
     }
 
     /**
-     * The target's parent becomes lastDirectory before the stream opens, so the HTML writers
-     * receive the export's own folder. Output is encoded as ISO-8859-1, matching the XML
-     * declaration. An unsupported format is reported and yields null, and a writer returning false
-     * closes the stream and yields null.
+     * The target's parent becomes lastDirectory before anything is written, so the HTML writers
+     * receive the export's own folder. Returns the requested file only when the export is complete.
+     * An unsupported format is reported before any file is touched and yields null, an I/O error is
+     * reported and yields null, and a writer returning false yields null without a message.
      */
     public File writeFile(ExportRequest request) {
         writing = true;
         try {
             File outputFile = request.getFile();
             lastDirectory = outputFile.getParentFile();
-            PrintWriter writer;
-            FileOutputStream out = null;
+            ExportFormat format = request.getFormat();
+            if (!supportsFormat(format)) {
+                FrontendUtil.showMessage(getCurrentState(), "The format '" + format.getFileSuffix() + "' is not supported by this view.", JOptionPane.ERROR_MESSAGE);
+                return null;
+            }
             try {
-                out = new FileOutputStream(outputFile);
-                writer = new PrintWriter(new OutputStreamWriter(out, "ISO-8859-1"));
-                ExportFormat format = request.getFormat();
-                if (!supportsFormat(format)) {
-                    FrontendUtil.showMessage(getCurrentState(), "The format '" + format.getFileSuffix() + "' is not supported by this view.", JOptionPane.ERROR_MESSAGE);
-                    return null;
-                }
-                if (format instanceof HtmlFormat) {
-                    if (!writeHtml(writer)) {
-                        closeQuietly(out);
-                        return null;
-                    }
-                }
-                else if (format instanceof CsvFormat) {
-                    if (!writeCsv(writer)) {
-                        closeQuietly(out);
-                        return null;
-                    }
-                }
-                else if (format instanceof XmlFormat) {
-                    if (!writeXml(writer)) {
-                        closeQuietly(out);
-                        return null;
-                    }
-                }
-                writer.flush();
-                out.close();
-                return outputFile;
+                return (writeAndReplace(format, outputFile) ? outputFile : null);
             }
             catch (IOException e) {
                 FrontendUtil.showMessage(getCurrentState(), "Error while writing " + outputFile.toString(), JOptionPane.ERROR_MESSAGE);
-                try {
-                    if (out != null) {
-                        out.close();
-                    }
-                }
-                catch (IOException ignore) {
-                    // ignore
-                }
-                return outputFile;
+                return null;
             }
         }
         finally {
             writing = false;
         }
+    }
+
+    /**
+     * Writes to a temporary file beside the target and moves it into place once it is complete, so
+     * an existing file survives a failed or aborted export. Links are resolved first, so a linked
+     * target stays a link. Returns false when the format's writer aborted.
+     */
+    private boolean writeAndReplace(ExportFormat format, File outputFile) throws IOException {
+        File targetFile = outputFile.getCanonicalFile();
+        File targetDirectory = targetFile.getParentFile();
+        if (outputFile.exists()) {
+            if (!outputFile.canWrite()) {
+                throw new IOException("Cannot write to " + outputFile);
+            }
+            // A device or pipe must not be replaced, and a read-only folder takes no temporary
+            // file. Both are written in place.
+            if (!outputFile.isFile() || !targetDirectory.canWrite()) {
+                return writeContent(format, outputFile);
+            }
+        }
+        File tempFile = File.createTempFile("export", ".tmp", targetDirectory);
+        try {
+            if (!writeContent(format, tempFile)) {
+                return false;
+            }
+            replaceFile(tempFile, targetFile);
+            return true;
+        }
+        finally {
+            // After a successful move there is nothing left under this name.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Some platforms refuse to rename onto an existing file. The old file is then moved aside, and
+     * moved back if the new one still cannot take its place.
+     */
+    private void replaceFile(File tempFile, File targetFile) throws IOException {
+        if (tempFile.renameTo(targetFile)) {
+            return;
+        }
+        File backupFile = File.createTempFile("export", ".bak", targetFile.getParentFile());
+        // Only the unique name is needed, and it must be free for the rename.
+        backupFile.delete();
+        if (targetFile.renameTo(backupFile)) {
+            if (tempFile.renameTo(targetFile)) {
+                backupFile.delete();
+                return;
+            }
+            backupFile.renameTo(targetFile);
+        }
+        throw new IOException("Could not replace " + targetFile);
+    }
+
+    /**
+     * Output is encoded as ISO-8859-1, matching the XML declaration. PrintWriter keeps I/O errors
+     * to itself, so checkError, which also flushes, is what reveals a full disk.
+     */
+    private boolean writeContent(ExportFormat format, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            PrintWriter writer = new PrintWriter(new OutputStreamWriter(out, "ISO-8859-1"));
+            if (!writeFormat(format, writer)) {
+                return false;
+            }
+            if (writer.checkError()) {
+                throw new IOException("Could not write " + file);
+            }
+            out.close();
+            return true;
+        }
+        finally {
+            closeQuietly(out);
+        }
+    }
+
+    private boolean writeFormat(ExportFormat format, PrintWriter writer) {
+        if (format instanceof HtmlFormat) {
+            return writeHtml(writer);
+        }
+        if (format instanceof CsvFormat) {
+            return writeCsv(writer);
+        }
+        if (format instanceof XmlFormat) {
+            return writeXml(writer);
+        }
+        return true;
     }
 
     private void closeQuietly(FileOutputStream out) {
@@ -379,7 +437,7 @@
     }
 
     /**
-     * The declared encoding matches the ISO-8859-1 writer that writeFile creates. The body comes
+     * The declared encoding matches the ISO-8859-1 writer that writeContent creates. The body comes
      * from writeXmlBody, which is empty by default.
      */
     private boolean writeXml(PrintWriter writer) {
@@ -503,7 +561,8 @@
 
     /**
      * Writes the HTML content between the generated header and footer; contentDir is the folder of
-     * the output file. Returning false aborts the export.
+     * the output file. Returning false aborts the export; an existing output file then keeps its
+     * content, unless writeAndReplace had to write it in place.
      */
     protected abstract boolean writeBody(PrintWriter out, File contentDir);
 
